The end card tests leave two gaps in the autoplay preference. With autoplay off, the test only looks at the screen half a second after the video ends. It never waits as long as the countdown would take, so a countdown that runs hidden and still switches items would go unnoticed. Nothing checks either that switching autoplay off and then on again brings the countdown back. The tests should cover both: with autoplay off, the first item and its card stay after the countdown time, and the last saved value decides the behaviour.

Each test opens the first video of a small VIDEO feed through openContent and lets AppStart.settle run the clock until playback is over. The first test relies on the default, which has autoplay on. After 21000 ms it expects next_content_frame and next_countdown_frame to be VISIBLE. After another 6000 ms it expects the detail fragment to hold 103. The second test saves autoplay as off with CatalogPrefs.setAutoplayNext(activity, false), settles 21500 ms, and checks three things: the fragment still holds 102, the content frame is VISIBLE, and the countdown frame is not VISIBLE.

That second test stops too early. 21500 ms is only half a second past the point where the first test already sees the end card, and the countdown runs for another six seconds. Suppose the end card hides the countdown frame but still schedules the switch to the next item. The test would pass at 21500 ms and never see the fragment move to 103 a few seconds later. The file header promises that "the first item stays", so the test should wait past the moment the switch would have happened.

The second gap is the preference itself. Both tests together show only that the default means on and that saving false means off. A card that reads the preference once, or reacts to any write at all, would pass both. One more case closes this: save false, then true, then open the feed. The countdown must show and the fragment must reach 103 on the same timings as the first test, 21000 ms and then 6000 ms. That pins down that the value written last is the one that counts.

I extend the autoplay-off test instead of writing a separate test that settles 27500 ms in one step. The early check at 21500 ms stays exactly as it is. The later check continues from the same state, so one run shows the card first and then shows it still standing. The extension settles 6000 ms more, the same amount the first test uses for the countdown. It then asserts three things: the fragment still holds 102, next_content_frame is still VISIBLE, and next_countdown_frame is still not VISIBLE. Like the existing check, that last one rules out only VISIBLE, so GONE and INVISIBLE both pass.

Take the autoplay-off run with feed 102, 103. Today the test ends at 21500 ms after seeing 102, and whatever happens at about 27500 ms goes untested. With the extension, 27500 ms of settled time must still show 102 with its card up. A hidden countdown that opens 103 then fails the test. For the off-then-on run, the new test expects 103 at 27000 ms, the same as the default run. A card that stayed off after any earlier false would leave 102 and fail.

Two small private helpers keep the new assertions short. The first returns the visibility of a frame on the current fragment's view. The existing code fetches the view once and holds it in a local, but after another settle the current fragment may be a different one, so the helper looks it up again each time. The second returns the current fragment cast to ContentDetailsFragment. I return the fragment rather than contentId itself because the assertions compare contentId with int literals, and I don't want to commit to its declared type in a helper signature. Callers read .contentId as the existing lines already do. I leave the existing assertions in the first two tests as they are, since only new checks need the helpers.

The new test needs no new imports. It uses CatalogPrefs, R, View and assertEquals, which the file already imports. The feed for it is feed(102, 103). The timings are copied from the first test, since the comments there state that 21000 ms carries the first video past its end and six more seconds finish the countdown. I don't assert the title text of 103 in the new test, because the first test already covers that the loaded page shows it. Here the point is only whether the switch happens.

Robolectric probably resets shared preferences between tests, so saving false in one test should not leak into the next. The new test does not rely on that anyway, because it writes the value it needs before opening. A case worth keeping in mind, but not taking on here, is the last item of a feed, where there is no next item. The file says nothing about what the card shows then, and I would rather not guess.

Some comments change too. The file header describes the two existing scenarios, so it should also mention the off-then-on case and say the autoplay-off card is checked after the countdown time has passed. The class javadoc says the end card "counts down and plays the next item". That describes only the autoplay-on path now that the file checks the off path at length, so it gets a clause for autoplay off.

@@ -2,7 +2,9 @@
  * Opens the first video of a VIDEO feed through openContent, lets playback run out and reads the
  * end card's frames on the current detail fragment. With autoplay on, the countdown frame shows
  * and, once it ends, the fragment switches to the next feed item. With autoplay off, saved in
- * CatalogPrefs before opening, the card shows without a countdown and the first item stays.
+ * CatalogPrefs before opening, the card shows without a countdown and the first item stays, even
+ * after the time the countdown would have taken. Switching autoplay off and on again before
+ * opening restores the countdown, so the value saved last is the one that counts.
  */
 package com.sellalia.common.catalog.contentdetails;
 
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 
-/** At the end of a video the end card counts down and plays the next item of the feed. */
+/**
+ * At the end of a video the end card counts down and plays the next item of the feed, or, with
+ * autoplay off, stays up on the finished item.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,6 +55,21 @@
 	}
 
 	@Test
+	public void autoplayTurnedBackOnCountsDownAgain() {
+		MainActivity activity = (MainActivity) AppStart.launch(null);
+		// Off, then on again before opening: the end card must follow the value saved last.
+		CatalogPrefs.setAutoplayNext(activity, false);
+		CatalogPrefs.setAutoplayNext(activity, true);
+		ArrayList<CatalogContent> feed = feed(102, 103);
+		activity.openContent(feed.get(0), null, null, feed, 0);
+		AppStart.settle(activity, 21000);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.next_content_frame));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.next_countdown_frame));
+		AppStart.settle(activity, 6000);
+		assertEquals(103, detailFragment(activity).contentId);
+	}
+
+	@Test
 	public void autoplayOffShowsTheEndCardWithoutCountdown() {
 		MainActivity activity = (MainActivity) AppStart.launch(null);
 		CatalogPrefs.setAutoplayNext(activity, false);
@@ -61,6 +81,22 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.next_content_frame).getVisibility());
 		// Only VISIBLE is ruled out, so GONE or INVISIBLE both pass.
 		assertTrue(detail.findViewById(R.id.next_countdown_frame).getVisibility() != View.VISIBLE);
+		// Six more seconds, the time the countdown takes with autoplay on, still leave 102 in place
+		// with its end card up and no countdown.
+		AppStart.settle(activity, 6000);
+		assertEquals(102, detailFragment(activity).contentId);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.next_content_frame));
+		assertTrue(visibility(activity, R.id.next_countdown_frame) != View.VISIBLE);
+	}
+
+	/** Visibility of a frame on the view of the fragment shown now, looked up afresh each time. */
+	private static int visibility(MainActivity activity, int id) {
+		return activity.getCurrentFragment().getView().findViewById(id).getVisibility();
+	}
+
+	/** The detail fragment shown now. */
+	private static ContentDetailsFragment detailFragment(MainActivity activity) {
+		return (ContentDetailsFragment) activity.getCurrentFragment();
 	}
 
 	/**
